The certificate detail adapter accepts a single declared vehicle group, both in its constructor and through a setter, but ignores it. The constructor never stores it and the setter's body is empty. A screen that holds the vehicle declared for this certificate on its own therefore gets a vehicle group that leaves it out. It is missing from the count, from the nested vehicle list and from the detail screen. That vehicle should be treated like the other declared groups: counted, listed ahead of them, flagged as declared and sent to the detail screen. It must never appear twice when the declared list already contains it.

The adapter takes a `CertDetailBean.CompanyVehicleListBean declareVehicle` argument in its constructor, between the declared list and the route plan, but never assigns it to anything. It also has a public `setDeclareVehicle` whose body is empty. Both suggest the idea was planned and then left unfinished. The caller builds the adapter through this constructor. Whatever it passes in that slot is silently dropped today, and so is any later call to the setter. That is the gap I want to close. It is squarely this adapter's job, because the vehicle group is where declared vehicles are counted and handed on.

Today the vehicle case works like this. It sums vehicle counts over `companyVehicleList`. It then builds `datasVehicle` only from `declareVehicleList` when that list is non-null, and flags each bean with `setDeclare(true)` as it sums their vehicles. It writes "(n辆)" into `tv_count` and passes `datasVehicle` to `GroupVehicleComAdapter`. The detail click then merges `datasVehicle` with `companyVehicleList`. A lone declared vehicle has no way into any of those three consumers.

The fix starts with a proper field. I keep the constructor signature exactly as it is, so the existing call still compiles, and the constructor stores the argument. `setDeclareVehicle` then behaves like its neighbours: it replaces the field and calls `notifyDataSetChanged`, because `convert` reads the field at bind time. Passing null drops the vehicle again, which gives callers a clean way to undo it.

The real decision is how the single vehicle joins the declared groups. One choice is to leave the inline loop in `convert` and add a second `if` block for `declareVehicle` next to it. That would duplicate the flagging and counting. It would also spread the "what counts as declared" rule across two places in an already long switch case.

Instead I pull the assembly of the declared list into one private method. It returns a fresh list: the single declared vehicle first, then `declareVehicleList` in its own order. It flags every returned bean as declared. The vehicle case then only has to sum vehicle counts over that list. The nested adapter and the detail screen keep receiving `datasVehicle` as before, so they pick up the new vehicle without further changes.

I put the single vehicle ahead of the list because it is the one tied to this certificate, and it reads naturally at the top. The detail click already puts declared vehicles before company vehicles, and that comment stays true.

Duplication is the main edge case. A caller may well put the same bean both in `declareVehicleList` and in the single slot. Counting it twice would inflate "(n辆)" and show the group twice. So the single vehicle is added only when the list is null or `contains` returns false for it. `contains` goes through `equals`. If the bean does not override it, that is a reference check. If it does, equal groups are also treated as one, which is still the right outcome for a display. Whether the bean overrides `equals` probably doesn't matter here, but it is worth checking.

The flagging moves into the helper together with the comment about it. The flag is still set on the shared beans, so it persists across binds and travels with the beans to the detail screen. Now the single vehicle is flagged too, which the detail screen presumably relies on to tell declared groups from company ones. A bean in `declareVehicleList` that is null would still fail at `setDeclare`, exactly as it does now. I don't change that.

Take an example with company groups holding 2 and 3 vehicles, `declareVehicleList` null, and a declared vehicle holding 2. Under the present lines the label reads "(5辆)", the nested adapter gets an empty declared list, and the detail screen receives only the two company groups. Under the new lines the label reads "(7辆)", the nested adapter gets the one declared group, and the detail screen receives the declared group followed by the two company groups.

A second example uses the same companies, with `declareVehicleList` holding exactly the bean that is also passed as the single vehicle, holding 2 vehicles. Today that gives "(7辆)" from the list alone. After the change it is still "(7辆)", because `contains` skips the single copy, and the detail list still has three entries rather than four.

When the single vehicle is null, the helper yields exactly what the old inline block produced: an empty list when `declareVehicleList` is null, otherwise that list's beans in order, all flagged. So the count, the nested adapter input and the detail screen are unchanged for every caller that passes null. The caller does pass something in that constructor slot. If it is non-null, the screen will now show that vehicle, which is what the task asks for.

Some comments become false and need mending. The header says the vehicle group merges declared and company vehicles, and it should mention the single vehicle and the duplicate rule. The `declareVehicleList` field comment says a null list means only company vehicles are counted and listed. That now holds only when no single declared vehicle is set either. The flag comment moves into the helper's own documentation.

Nothing else in `convert` needs to change. The company count loop stays as it is. It still calls `isEmpty()` on `companyVehicleList` and therefore still needs that list to be non-null. The detail click still reads `companyVehicleList` at tap time. `datasVehicle` stays effectively final, so the anonymous listener can still capture it.

A test should pin down four things. First, a non-null single vehicle with a null list is counted and appears first in what the detail intent carries. Second, the same bean in both places is counted once. Third, after `setDeclareVehicle(null)` the output matches the old behaviour. Fourth, the single vehicle comes out of a bind with its declared flag set.

@@ -4,8 +4,9 @@
  * the start and end names are held in fields that every bind reads. They are replaced through
  * setters that call notifyDataSetChanged, so all groups rebind with the new values. The route
  * group reads the plan and names when drawn and again when its map link is tapped. The vehicle
- * group merges declared and company vehicles for both its count and the detail screen. Nested
- * adapters are rebuilt on every bind.
+ * group merges declared and company vehicles for both its count and the detail screen, and a
+ * single declared vehicle handed in on its own is placed ahead of the declared list unless that
+ * list already holds it. Nested adapters are rebuilt on every bind.
  */
 package com.bradevik.biz_credential.adapter;
 
@@ -36,10 +37,17 @@
      */
     private List<CertDetailBean.CompanyVehicleListBean> companyVehicleList;
     /**
-     * Declared vehicle groups; when null, the vehicle group counts and lists only company
-     * vehicles. Each bean in it is flagged as declared during binding.
+     * Declared vehicle groups; when null and no single declared vehicle is set, the vehicle group
+     * counts and lists only company vehicles. Each bean in it is flagged as declared during
+     * binding.
      */
     private List<CertDetailBean.CompanyVehicleListBean> declareVehicleList;
+    /**
+     * A single declared vehicle group supplied apart from the declared list. When non-null it is
+     * shown before the declared list, counted with it and flagged as declared; it is skipped when
+     * the declared list already contains it, so the same group is never counted twice.
+     */
+    private CertDetailBean.CompanyVehicleListBean declareVehicle;
     /**
      * Sent to the map screen and used as the source of waypoint names. When null, no waypoints are
      * shown and tapping the map link shows a toast instead.
@@ -63,6 +71,7 @@
         super(data);
         this.companyVehicleList = companyVehicleList;
         this.declareVehicleList = declareVehicleList;
+        this.declareVehicle = declareVehicle;
         this.routePlanBean = routePlanBean;
         this.canEdit = canEdit;
 
@@ -89,7 +98,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the single declared vehicle group and rebinds, so the vehicle count, the nested
+     * vehicle list and the detail screen include it. Passing null drops it again.
+     */
     public void setDeclareVehicle(CertDetailBean.CompanyVehicleListBean declareVehicle) {
+        this.declareVehicle = declareVehicle;
+        this.notifyDataSetChanged();
     }
 
     public void setRoutePlanBean(CertDetailBean.RoutePlanBean routePlanBean) {
@@ -229,17 +244,13 @@
                         }
                     }
                 }
-                List<CertDetailBean.CompanyVehicleListBean> datasVehicle = new ArrayList<>();
-                if (declareVehicleList != null) {
-                    for (CertDetailBean.CompanyVehicleListBean companyVehicleListBean : declareVehicleList) {
-                        // The flag is set on the shared beans themselves, so it persists across
-                        // binds and travels with the beans sent to the detail screen.
-                        companyVehicleListBean.setDeclare(true);//标记为报备车辆
-                        if (companyVehicleListBean.getVehicleList() != null) {
-                            declareVehicleNum += companyVehicleListBean.getVehicleList().size();
-                        }
-                    }
-                    datasVehicle.addAll(declareVehicleList);//报备车辆
+                // The single declared vehicle, if any, comes first, then the declared list; every
+                // bean in it is already flagged as declared.
+                List<CertDetailBean.CompanyVehicleListBean> datasVehicle = buildDeclareVehicleList();
+                for (CertDetailBean.CompanyVehicleListBean companyVehicleListBean : datasVehicle) {
+                    if (companyVehicleListBean.getVehicleList() != null) {
+                        declareVehicleNum += companyVehicleListBean.getVehicleList().size();
+                    }
                 }
                 helper.setText(R.id.tv_count, "(" + (companyVehicleNum + declareVehicleNum) + "辆)");
 
@@ -300,4 +311,26 @@
         }
 
     }
+
+    /**
+     * Builds the declared vehicle groups shown by the vehicle group: the single declared vehicle
+     * first, unless declareVehicleList already contains it, then declareVehicleList in its own
+     * order. Every returned bean is flagged as declared; the flag is set on the shared beans
+     * themselves, so it persists across binds and travels with the beans sent to the detail
+     * screen. The result is a new list and never null.
+     */
+    private List<CertDetailBean.CompanyVehicleListBean> buildDeclareVehicleList() {
+        List<CertDetailBean.CompanyVehicleListBean> result = new ArrayList<>();
+        if (declareVehicle != null
+                && (declareVehicleList == null || !declareVehicleList.contains(declareVehicle))) {
+            result.add(declareVehicle);
+        }
+        if (declareVehicleList != null) {
+            result.addAll(declareVehicleList);//报备车辆
+        }
+        for (CertDetailBean.CompanyVehicleListBean companyVehicleListBean : result) {
+            companyVehicleListBean.setDeclare(true);//标记为报备车辆
+        }
+        return result;
+    }
 }
